The service-menu checks here only ever cover MSN. The AIM account saved during the login chain is never looked at afterwards. Nothing shows that it landed under AIM and not MSN, or that logging out of AIM reports the server's status the way MSN does. I want the suite to pin down the AIM side too, so a mix-up between the two services cannot pass unnoticed.

Today the helper `msnMenu()` opens the menu, picks "Другие IM", then "MSN", and waits for menu state 24. Every service-level test goes through it. That means the only service menus the suite ever opens belong to MSN. The last test, `f_j48_loginChain`, reaches "AIM Настройки" from the login form and saves the AIM user name and password. It then only checks that the chain ends with `connectState == 4` and `aimEnabled` set, with MSN and Yahoo off. Whether the saved credentials are filed under AIM, and whether MSN stays without an account, is never asserted.

The natural fix follows what the MSN tests already do. I am not copying the three `pick` calls into a new test. Instead I turn the helper into `serviceMenu(String service)`, which takes the submenu entry's name, and keep `msnMenu()` as a one-line delegate. The existing tests read unchanged, and any other code that calls `msnMenu()` keeps working. Making `msnMenu` itself take a parameter would break that name for no gain.

The new test, `g_…`, runs after `f` because of `NAME_ASCENDING`. It relies on the state that `f` leaves, as the earlier tests rely on their predecessors. It first opens the AIM service menu and asserts that entry 4 ("Удалить IM") is not grayed. This is the same signal `b` uses to tell that MSN credentials exist. Then it opens the MSN menu and asserts entry 4 is still grayed. MSN was removed in `e`, and the chain must not have filled it back in. Last, it picks "Выйти" on AIM and expects message menu 21 titled "AIM" with "Выход из сети выполнен.", mirroring `d`. Each menu visit ends with `p.home()`, as `b` and `d` do, so the next `menu()` starts from the contact list. I assume `f` leaves the phone on the contact list once `connectState` reaches 4, which is probably so, since the earlier tests start from the same state right after `loggedIn`.

I deliberately do not assert `aimEnabled` after logging out. The suite never claims what `msnEnabled` becomes after `d`, and I do not want to guess at that flag's life cycle. The "Другие IM" submenu probably lists "AIM" as a plain entry next to "MSN", since the login form offers both as checkboxes. If it does not, `pick("AIM")` fails loudly rather than silently passing.

Here is how it plays out concretely. After `f` today, nothing opens the AIM menu, so a build that stored "ivan.aim" under MSN would still pass. With the new case, that build shows entry 4 grayed for AIM and not grayed for MSN, and both assertions fail. A correct build gives `isGrayed(4)` false for AIM and true for MSN. Logging out of AIM then shows title "AIM" with the message "Выход из сети выполнен.".

@@ -19,9 +19,14 @@
 
     /** Opens the MSN service menu from the contact list. */
     static ScrollableList msnMenu() throws Exception {
+        return serviceMenu("MSN");
+    }
+
+    /** Opens the named service's menu ("MSN", "AIM", ...) from the contact list. */
+    static ScrollableList serviceMenu(String service) throws Exception {
         p.menu();
         p.pick("Другие IM");
-        p.pick("MSN");
+        p.pick(service);
         p.waitMenu(24);
         return p.menuList();
     }
@@ -105,4 +110,19 @@
         p.waitFor("chain ends", () -> p.canvas.connectState == 4 && MainCanvas.aimEnabled);
         assertFalse(MainCanvas.msnEnabled || MainCanvas.yahooEnabled);
     }
+
+    /** J50, J52: the chain's account is AIM's alone, and AIM logs out with the server's status. */
+    @Test
+    public void g_j50_j52_aimAccountFromChain() throws Exception {
+        assertFalse("Удалить IM is offered for AIM", serviceMenu("AIM").isGrayed(4));
+        p.home();
+        assertTrue("MSN still has no account", msnMenu().isGrayed(4));
+        p.home();
+        serviceMenu("AIM");
+        p.pick("Выйти");
+        p.waitMenu(21);
+        assertEquals("AIM", p.menuList().title);
+        assertEquals("Выход из сети выполнен.", p.shown());
+        p.home();
+    }
 }
